The device chooser always lists every device it is given, in the order given, and the only way to find one is to scroll and read. In a home with many devices that is slow. The screen using the list should be able to narrow it to devices whose name contains a typed keyword, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank or missing keyword brings every device back. The keyword should stay in force when the devices are refreshed. Screens that never give a keyword must behave exactly as they do today.

The adapter holds one list, deviceBeans, and it plays two roles: it is the copy of what the caller supplied, and it is the set of rows on screen. setDatas clears it, adds everything from the argument and calls notifyDataSetChanged, and the item count is simply deviceBeans.size(). So whatever goes in is shown in full. For a chooser, whose whole job is to help someone pick one device, that becomes awkward once the list is longer than a screen.

A screen could work around this by filtering its own list and calling setDatas with the result on every keystroke. It would then have to keep the full list itself, repeat the matching rule, and still could not mark the matched text, because the name goes straight from deviceBean.getName() into holder.tv inside the adapter. The adapter already owns its copy of the devices and draws the names, so the narrowing belongs here.

The core of the change is splitting the two roles. A new list, allDevices, takes the full copy, and deviceBeans keeps its name and becomes the rows currently shown. Keeping that name for the visible rows matters: the item count reads deviceBeans, and the code that looks up a row's device by position probably does too, so both stay consistent with each other without being touched. If I gave deviceBeans the full copy instead, every row access would have to move to another list, and missing one would pair the wrong device with a row.

Next comes the entry point, setNameFilter. It stores the trimmed keyword, with null treated as an empty string, and rebuilds the rows. setDatas rebuilds them through the same helper, showMatches, so a refresh that arrives while a keyword is in force is narrowed too. The alternative, dropping the keyword on each setDatas, would make the list jump back to full length while the search text is still sitting in the input box, which would look like a fault to the user.

For matching I want the position as well as a yes or no, because the bold span needs a start and an end. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change a string's length for some characters, and then the index found does not line up with the name being drawn. String.regionMatches with ignoreCase set to true compares against the name itself, so the index it succeeds at is a valid offset there. A short loop over starting positions is enough, and device names are short, so cost is not a concern.

Take three devices named "Living Room Lamp", "Kitchen Plug" and "Bedroom lamp". Today setDatas with these gives an item count of 3, and nothing in the adapter can reduce it short of another setDatas. With the new code and the keyword " lamp ", the stored filter is "lamp". It is found at index 12 in the first name and index 8 in the third, and nowhere in the second, so the item count becomes 2, in the original order. The first row gets bold over characters 12 to 16 and the other over 8 to 12.

With the keyword "   " or null, the stored filter is empty, and showMatches adds every device without looking at its name. That is also the state of an adapter on which setNameFilter is never called, so setDatas then leaves deviceBeans with the same content as today. I test for the empty filter explicitly, since a device whose name is null must still get its row when nothing is being searched. Once a real keyword is set, a null name cannot match, so indexOfFilter returns -1 for it and the device drops out until the keyword is cleared.

The name drawn in a row goes through highlightMatch, which returns the name unchanged when the filter is empty or does not occur in it. The second condition is not idle: a DeviceBean is shared with the rest of the app, and its name might be altered after the rows were chosen. In that case the row simply shows the new name in plain text rather than passing a negative start to setSpan. Only the first occurrence is made bold, which is enough to show why the row is there.

One existing behaviour needs care. The comment on setDatas says a null argument throws only after the old rows are gone. If I cleared only allDevices there, the exception would leave deviceBeans populated, which is a different outcome. So both lists are cleared before addAll runs, and the comment is reworded to speak of both. showMatches clears deviceBeans again, which is redundant on that path but needed when it is called from setNameFilter.

I considered working out precise insert and remove notifications when the keyword changes. The rows that stay also need redrawing, since their bold section moves with each keystroke, so a full notifyDataSetChanged is both simpler and correct, and it is what setDatas already uses. Taps need no attention: the click listener captures the DeviceBean of the current bind rather than a position, so a narrowed list reports the device that was tapped.

A test should pin down the item count for the three names above with " lamp ", then 3 again after null and after a blank keyword. It should check that calling setDatas with new devices while "lamp" is set shows only the matching ones, that a null name is shown without a keyword and left out with one, and that the bound text carries a bold span from 12 to 16 for "Living Room Lamp". A keyword longer than every name should give zero rows without an exception, because the loop bound then never admits a starting position.

@@ -3,11 +3,16 @@
  * copies the caller's items into the adapter's own list and redraws every row. Each bind loads the
  * icon through Glide, sets the name, and installs a click handler. That handler passes the row's
  * DeviceBean to the listener registered with setOnItemClickListener, and taps made before a
- * listener is set are ignored.
+ * listener is set are ignored. setNameFilter narrows the rows to the devices whose name contains a
+ * keyword and shows the matched part of the name in bold.
  */
 package com.fenberen.smart.scene.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,23 +31,39 @@
 public class DeviceChooseAdapter extends RecyclerView.Adapter<DeviceChooseAdapter.DeviceChoosViewHolder> {
     private Context mContext;
     /**
-     * Rows belong to the adapter: setDatas copies the caller's items in, so later changes to the
+     * Every device, shown or not. setDatas copies the caller's items in, so later changes to the
      * caller's list only show after another setDatas call.
      */
+    private List<DeviceBean> allDevices = new ArrayList<>();
+    /**
+     * The rows on screen: the devices from allDevices that match nameFilter, in the same order.
+     */
     private List<DeviceBean> deviceBeans = new ArrayList<>();
+    private String nameFilter = "";
 
     public DeviceChooseAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * The list is cleared before addAll runs, so a null argument throws only after the old rows
+     * Both lists are cleared before addAll runs, so a null argument throws only after the old rows
      * are already gone.
      */
     public void setDatas(List<DeviceBean> data) {
+        allDevices.clear();
         deviceBeans.clear();
-        deviceBeans.addAll(data);
-        notifyDataSetChanged();
+        allDevices.addAll(data);
+        showMatches();
+    }
+
+    /**
+     * Shows only the devices whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every device. The keyword stays in force for later setDatas
+     * calls.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim();
+        showMatches();
     }
 
 
@@ -64,7 +85,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.tv.setText(deviceBean.getName());
+        holder.tv.setText(highlightMatch(deviceBean.getName()));
         // A new listener is installed on every bind and captures this bind's DeviceBean, so a
         // recycled row reports the device it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +101,43 @@
     @Override
     public int getItemCount() {
         return deviceBeans.size();
+    }
+
+    private void showMatches() {
+        deviceBeans.clear();
+        for (DeviceBean deviceBean : allDevices) {
+            if (nameFilter.isEmpty() || indexOfFilter(deviceBean.getName()) >= 0) {
+                deviceBeans.add(deviceBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares within the name itself instead of a lowercased copy, whose length could differ, so
+     * the result is a valid offset for the bold span. Returns -1 when there is no match.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfFilter(name);
+        if (nameFilter.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class DeviceChoosViewHolder extends RecyclerView.ViewHolder {
